When the activity is recreated, for example on rotation or after the process is reclaimed in the background, every view the user has tapped away reappears. onCreate inflates the layout again and all sixteen views start out visible. Nothing records which views were hidden. The hidden views should stay hidden when the activity comes back from saved state, and all views should still start visible on a genuinely fresh launch. The chain call, the credential assignments and the toast should behave exactly as they do now.

Today onCreate sets the layout, looks up sixteen views by id and gives each one a click listener. Each listener sets its own view to View.INVISIBLE. That state lives only in the view objects. The comment in the first listener says so plainly: the hidden view comes back only when the layout is inflated again. In practice that happens every time the activity is recreated, because onCreate calls setContentView again and the freshly inflated views carry their layout's default visibility. A rotation therefore undoes every tap.

The platform does not help here. A view's own saved state does not include its visibility, so even views with ids lose INVISIBLE across recreation. The activity itself has to write the hidden state into the Bundle it is handed and read it back in onCreate. onCreate already receives that Bundle as savedInstanceState and only passes it to super.

The natural shape is one boolean per view, stored with Bundle.putBooleanArray and read with getBooleanArray. Bundle is already imported and those methods belong to it, so no new import is needed. To build and apply the array I need a stable way to get from an index to a view. The sixteen locals in onCreate are out of reach from onSaveInstanceState. I could turn them into instance fields. That would mean rewriting all sixteen declarations and the listeners that close over them, and the header says the class keeps no fields. A static table of the sixteen R.id values, in the same order onCreate registers them, is smaller. findViewById can then find each view again when state is saved and when it is restored. The listeners and their closures stay exactly as written.

The order of that table matters. The position of an id in the table is the position of its flag in the saved array. I keep the registration order from zlry through llwvliglnmd, and I note beside the table that new ids belong at the end. An array initialiser does not need compile-time constants, so the table works whether or not the R.id values are final.

Saving happens in an onSaveInstanceState override. It calls super first, then records for each id whether findViewById gives a view whose getVisibility() is View.INVISIBLE. Only INVISIBLE is ever set by the listeners, so comparing against that value is exact. A view that is VISIBLE or in any other state is stored as false and left alone on restore.

Restoring happens in a small helper called from onCreate. I call it after the sixteenth listener is registered and before chainStep1. By then every view has been found and wired, so hiding one cannot get in the way of a registration, and the chain, the CredentialSet assignments and the toast run afterwards in their current order. I keep the restore in its own method rather than inline. onCreate is already long, and the early returns for a missing Bundle or a missing array read more cleanly there.

There are several edge cases. On a fresh launch savedInstanceState is null, and the helper returns at once, so all views start visible as they do today. A Bundle may also exist without the key, for instance when nothing was saved by this code. getBooleanArray then returns null and the helper returns as well. If the saved array and the table ever differ in length, the loop runs only to the smaller of the two lengths. A saved array from a build with fewer ids can then still hide the views it knows about without indexing past either array.

Here is an example. The user taps the third and the tenth views, qmqgltx and ebco, and then rotates the device. Under the present lines onCreate runs again, the layout is inflated fresh, and all sixteen views are visible. Under the new lines onSaveInstanceState writes sixteen flags with true at index 2 and index 9 and false elsewhere. The recreated onCreate registers all listeners, then the helper reads those flags and sets qmqgltx and ebco to INVISIBLE. The user sees the same fourteen views as before rotating. If the user taps nothing and rotates, all sixteen flags are false and nothing is hidden, which matches today's result.

Some things do not change. onCreate still runs its full body on every recreation, as it already does, so the chain still ends in showImageView and the toast still appears once per onCreate. The credential parts are assigned with the same strings in the same order. I touch none of those lines. The listeners still hide only their own view and still use INVISIBLE, so the layout keeps the space of hidden views, and restored views keep it too.

Some comments become false and need mending. The header says everything runs inside onCreate and that the class keeps no fields. It now also saves state outside onCreate and holds a static id table, though still no instance fields. The comment in the first listener says a hidden view comes back only when the layout is inflated again. It should now say that a hidden view stays hidden across recreation from saved state and returns only on a fresh start. The other comments stay accurate.

A test should check a few things. It should recreate the activity after tapping a few views and assert that exactly those views are INVISIBLE and the rest VISIBLE. It should check that a fresh launch has all sixteen visible. It should check that a Bundle without the key leaves everything visible. A further case could save state with a shorter boolean array and confirm that only the covered views are hidden and nothing throws. It is also worth asserting that the toast and the chain still run on recreation, so that the restore step does not change the order of what onCreate does.

@@ -1,9 +1,10 @@
 /*
  * Inflates a layout of sixteen views, each of which turns itself INVISIBLE when tapped. A
  * sixteen-step call chain then ends by creating an ImageView, a CredentialSet is filled with five
- * string parts, and a short toast appears. Everything runs inside onCreate on the main thread, in
+ * string parts, and a short toast appears. All of that runs inside onCreate on the main thread, in
  * exactly that order. Each click listener closes over its own local view, and the class keeps no
- * fields.
+ * instance fields. Which views are hidden is written to the saved instance state and applied again
+ * when the activity is recreated, so taps survive rotation; a fresh start shows every view.
  */
 package com.meldavia.softhiden.junk;
 
@@ -14,6 +15,16 @@
 import android.widget.Toast;
 
 public class TapHideImageActivity extends Activity {
+    // The sixteen tappable views in the order onCreate registers them. The position of an id here
+    // is the position of its flag in the saved hidden-state array, so new ids belong at the end.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.zlry, R.id.yeqybzdvxka, R.id.qmqgltx, R.id.vyvm,
+        R.id.cpcetsih, R.id.lrlp, R.id.mnoapgrgyy, R.id.gbirynuwe,
+        R.id.sunoegenq, R.id.ebco, R.id.syytnamy, R.id.xvduntmxje,
+        R.id.emvyvfan, R.id.uqelb, R.id.jcrzbtkv, R.id.llwvliglnmd
+    };
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,7 +39,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE still reserves the view's space, so the remaining views keep their
-                // positions. The hidden view only comes back when the layout is inflated again.
+                // positions. The hidden view stays hidden when the activity is recreated from
+                // saved state, and only comes back when the activity starts fresh.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -139,6 +151,10 @@
                 sixteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Views tapped before the activity was recreated, for example on rotation, are hidden
+        // again here, after every listener is registered and before the chain runs.
+        restoreHiddenViews(savedInstanceState);
 
         // Returns only after showImageView has finished, so the view is created before the
         // credential parts are assigned.
@@ -158,6 +174,40 @@
         Toast.makeText(this, getString(R.string.jz_eznfzkaj), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform saves no visibility for these views, so one flag per id records whether
+        // the view is hidden.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides again each view whose flag is set in the saved state. Nothing happens on a fresh start,
+     * when savedInstanceState is null, or when no flags were saved.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        // An array shorter or longer than the id table is read only as far as both reach.
+        int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Each chainStepN calls only the next step, with no arguments or return value. Sixteen steps
      * therefore amount to one call to showImageView behind sixteen stack frames.
